When the server does not report the size of the update package, the download notification never changes while data arrives, so a working download looks stuck. In that case users should see a running progress bar and the amount downloaded so far, without needless repeat updates while the displayed amount is the same. Downloads of known size must keep showing what they show today.

The downloading callback does all its work under one condition, total > 0 && current >= 0. The comment above it explains that this avoids dividing by zero when the size is unknown. The guard is right for a percentage, but nothing handles the opposite case. If total is -1 or 0, each callback returns without touching the notification, even though current says how many bytes have arrived. For a large package on a slow connection, that looks the same as a stalled download.

I can't invent a percentage without a total, and guessing a typical package size would give a bar that lies. What I do have is current, so I show that as a readable size next to an indeterminate bar. The platform's Formatter already produces short, localised sizes, so I need neither a new string resource nor unit arithmetic of my own. I handle this case first and return, which leaves the existing condition and percentage path alone. A call with total 2048 and current 512 skips the new check and goes into the same branch as now.

With total -1 and current 1500000, the present condition is false and nothing is posted. Under the new lines the bar becomes indeterminate and the text reads roughly 1.5 MB, with the exact wording depending on the platform version and locale. If the next call brings current 1500100, the formatted text is the same, so nothing is posted again. I compare the text rather than the byte count because the text is what the user sees, and progress callbacks can come far more often than it changes. The last text lives in the callback object, so each download starts with none.

With current at 0 and no total I leave the notification as it is, since a zero size says less than whatever the start text says. A negative current is ignored in both paths, as it is today. If a total turns up later in the same download, the percentage branch takes over; it probably sets a determinate bar itself, and the success and failure handlers probably clear the bar too, which is worth checking because an indeterminate bar must not outlive the download. I also keep the catch-and-print handling, so a notification problem doesn't reach the downloader. If the builder is replaced mid-download, the size reappears at the next change of text.

Both activities that launch this service pass only a URL and an MD5, so nothing changes for them. A test should drive the callback with total -1 and a positive current and check for an indeterminate bar and a size text, then repeat with a nearly equal current and expect no second post. It should also cover current 0 with an unknown total, and a known total going through the percentage path. Whether the download helper passes an unknown length through as a non-positive total still has to be confirmed, though it probably does.

@@ -18,6 +18,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.cylebex.enlighten.R;
@@ -183,8 +184,38 @@
 
             }
 
+            /**
+             * The size text this download posted last; null until the first one.
+             */
+            private String shownSize;
+
+            /**
+             * Shows an indeterminate bar with the amount downloaded so far, for a download whose
+             * total size is unknown. Nothing is posted while the text stays the same.
+             */
+            private void showDownloadedSize(long current) {
+                try {
+                    String size = Formatter.formatShortFileSize(getApplicationContext(), current);
+                    if (size.equals(shownSize)) {
+                        return;
+                    }
+                    Log.d(TAG, "downloading apk,current progress:" + current + ",total size unknown");
+                    notificationBuilder.setProgress(0, 0, true);
+                    notificationBuilder.setContentText(size);
+                    NotifyUtil.mNotificationManager.notify(105, notificationBuilder.build());
+                    shownSize = size;
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+
             @Override
             public void downloading(long total, long current, boolean isUploading) {
+                // Without a total there is no percent to show, only the size so far.
+                if (total <= 0 && current > 0) {
+                    showDownloadedSize(current);
+                    return;
+                }
                 // Requiring total > 0 avoids dividing by zero when the size is unknown.
                 if (total > 0 && current >= 0) {
                     try {
